The play info call can only send the fixed set of query parameters the request builds itself: the common parameters, the API version and the play parameters for the video. A caller that wants the server to narrow or shape its answer, for example by stream format or definition, cannot add such a parameter. That parameter would also have to be signed to be accepted. Callers should be able to attach optional extra parameters before the request runs, and have them signed with the rest. They must never replace a parameter the request already sets.

Today fetch builds two maps and hands both to the signed URL builder. The first comes from CommonParams and gets "Version" set to "2017-03-21" on top. The second comes from PlayInfoParams, built from the media id, auth info, security token, play domain and rand. Nothing else can get into the request. The constructor takes a fixed list of strings, and there is no member through which a caller could add anything. So whatever the endpoint accepts beyond those values is out of reach for anyone using this class.

A caller cannot simply append a parameter to the URL afterwards either. The comment above the "Version" line says it plainly: anything added after buildSignedUrl is left out of both the URL and the signature. An extra parameter therefore has to be in one of the two maps before signing. This class is the only place that can do that. The merge has to happen inside fetch, between putting "Version" and calling buildSignedUrl.

I want a small, explicit surface for this. It will be one method that adds a single parameter, one that adds every entry of a map, and one that drops everything added so far. The constructor stays exactly as it is. Its signature is what existing callers use, and the player source keeps a PlayInfoRequest field it fills through that constructor. Adding a constructor argument would force every caller to change for an option most of them will never use. The add methods return the request itself, so a caller can chain them right after construction.

The extras live in a LinkedHashMap held by the request. Insertion order is kept so the log and any builder that does not sort see them in the order the caller gave. fetch most likely runs on a worker thread, while the caller sets options from wherever it created the request. So access to the map is synchronized, and fetch works on a copy taken under the lock. A parameter added while the URL is being built then either makes it into this call whole or not at all.

Where the extras get merged matters. I merge them into the map returned by CommonParams.getParams, not the one from PlayInfoParams. I know the former is writable, because fetch already calls put on it for "Version". I do not know whether PlayInfoParams hands out a map that accepts writes, and I would rather not find out at runtime. For the signature it should not matter which map a key sits in, since the builder probably signs the union of both. Merging into the common map also means that with no extras set, the two maps and the URL come out exactly as they do now.

The rule that matters most is that an extra never replaces a key the request set itself. Before putting an extra, I check whether either map already contains the key. If so, the extra is skipped and a debug line records it with VcPlayerLog.d, the same call fetch uses for its other traces. The merge runs after "Version" is put, so "Version" is covered by this check too. A caller cannot move the request to a different API version by accident. Keys that CommonParams or PlayInfoParams set, such as the access key or the video id, are protected the same way without this class listing their names.

The add method treats empty input simply. A null or empty key does nothing, because there is nothing to send. A null or empty value removes a parameter added earlier under that key, rather than sending an empty value the server would probably reject. TextUtils.isEmpty is already imported and used for the response check, so the same helper covers both cases. The map variant walks its entries through the single-key method so both follow the same rules, and a null map is ignored.

Take an example. A caller constructs the request and then adds "Formats" with value "mp4". Today there is no way to do that, and the URL carries only the common parameters, "Version" and the play parameters. With the new code, the copy taken in fetch holds Formats=mp4. Neither map has "Formats", so it is put into the common map before buildSignedUrl. It then appears in the signed URL and in the signature. The same caller also adds "Version" with "2020-01-01". That key is already in the common map as "2017-03-21", so the extra is skipped with a debug line. The request still goes out with "2017-03-21".

The stop check, the HTTP call and all response handling stay where they are. A stopped request still ends at the existing check after signing. Extras change only what is signed and sent, not how the answer is read. If the server rejects an extra, its answer still comes back as an error body with "StatusCode" and "ResponseStr". That goes through the existing branch, which reports either the expired or the generic server error. I do not add new error codes for this.

Two comments need to follow the new behaviour. The header comment describes fetch as merging the common parameters, the added API version and the PlayInfoParams map. It has to mention the caller's extra parameters as well, or it becomes incomplete. The comment at the "Version" line stays true as written, and next to it I add a short line saying the extras are merged at that point for the same reason.

I put the merging in a private helper placed before stopInner. This keeps fetch readable; its body already holds the whole HTTP and parsing flow. The helper takes both maps, writes only to the common one, and reads the other only for the conflict check. It is the single place where the rule about existing keys lives.

A test should cover several cases. With no extras, the maps passed to buildSignedUrl should be identical to what they are today. An extra with a new key should reach the common map before signing. An extra named "Version", or one whose key PlayInfoParams already sets, should be ignored, leaving the original values in place. Adding a key and then adding it again with an empty value should leave nothing for that key. A null map or an empty key should change nothing. Finally, clearing the extras before fetch runs should bring the request back to its present form.

@@ -1,7 +1,8 @@
 /*
  * Fetches play info for one video id from the regional "vod" endpoint as an asynchronous request.
- * fetch merges the common parameters, an added API version and the PlayInfoParams map, then signs
- * them into a GET URL. It runs the HTTP call and ends each path in notifySuccess or notifyError.
+ * fetch merges the common parameters, an added API version, any extra parameters set by the caller
+ * and the PlayInfoParams map, then signs them into a GET URL. It runs the HTTP call and ends each
+ * path in notifySuccess or notifyError.
  * stopInner aborts the HttpClient that fetch keeps in httpRequest.
  */
 package app.vod.request;
@@ -20,6 +21,7 @@
 import d.e.o.util.JsonFieldReader;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +45,12 @@
     public String securityToken;
     public String playDomain;
     public String rand;
+
+    /**
+     * Optional query parameters sent with the play info call. They are signed together with the
+     * rest of the request. Keys that the request already sets itself are never replaced.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     /**
      * Only stores the arguments; nothing is sent until fetch runs.
@@ -62,6 +70,47 @@
         this.rand = rand;
     }
 
+    /**
+     * Adds one optional query parameter to the play info call. A null or empty key is ignored, and
+     * a null or empty value removes a parameter added earlier under that key. Only parameters set
+     * before fetch runs are sent.
+     */
+    public PlayInfoRequest putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (mExtraParams) {
+            if (TextUtils.isEmpty(value)) {
+                mExtraParams.remove(key);
+            } else {
+                mExtraParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as putExtraParam does. A null map is ignored.
+     */
+    public PlayInfoRequest putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra parameter added so far.
+     */
+    public void clearExtraParams() {
+        synchronized (mExtraParams) {
+            mExtraParams.clear();
+        }
+    }
+
     @Override
     public void fetch() {
         Map<String, String> commonParams = new CommonParams(accessKeyId, accessKeySecret).getParams();
@@ -71,6 +120,9 @@
         // This has to be added before buildSignedUrl. Adding it later would leave it out of both
         // the URL and the signature.
         commonParams.put("Version", "2017-03-21");
+        // Extra parameters are merged here for the same reason, so they are part of the URL and
+        // the signature. They come after Version, so they cannot replace it.
+        mergeExtraParams(commonParams, reqsParams);
         String signedUrl = builder.buildSignedUrl(VodEndpoint.of("vod", mRegion), "GET", commonParams, reqsParams);
 
         // Checked after signing and before any network call. A stopped request ends here, and
@@ -137,6 +189,25 @@
         }
     }
 
+    /**
+     * Puts the caller's extra parameters into commonParams. A key that either map already holds
+     * is skipped, so the request's own parameters always win.
+     */
+    private void mergeExtraParams(Map<String, String> commonParams, Map<String, String> reqsParams) {
+        Map<String, String> extras;
+        synchronized (mExtraParams) {
+            extras = new LinkedHashMap<>(mExtraParams);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (commonParams.containsKey(key) || reqsParams.containsKey(key)) {
+                VcPlayerLog.d(TAG, "GetPlayInfo extra param ignored, already set : " + key);
+                continue;
+            }
+            commonParams.put(key, entry.getValue());
+        }
+    }
+
     @Override
     public void stopInner() {
         if (httpRequest != null) {
